The background task in the async artwork fetcher wraps two short steps, opening the HTTP connection and decoding the stream into a bitmap, in nested helper classes. Each helper is built once and has a single invoke method. The HTTP helper also keeps its result in a field and declares a response variable it barely uses. This indirection makes a small download-and-decode routine hard to follow. The two steps should read as plain code in the task. Behaviour must not change: the same URLs, status codes and failures should still produce the same bitmap or null.

The loader task's doInBackground does three things: it opens an HTTP stream, decodes it and closes it. Opening and decoding are each delegated to a private method. openHttpConnection builds an OpenHttpConnection and calls invoke on it. buildBitmapFromInputStream builds a BitmapBuilderFromInputStream and calls invoke on that. Both nested classes are inner, not static, so each instance also carries a hidden reference to the enclosing LoaderTask that it never uses. They look like a "replace method with method object" step that stopped halfway. The objects hold nothing that outlives one call, and no other code creates them.

OpenHttpConnection is the more awkward of the two. It stores the stream in a field, in, which starts out null and is set only when the response code is HTTP_OK. It then returns that field after the try/catch. A reader has to trace the field to see that every failure path returns null: a ClassCastException from a non-HTTP URL, a non-200 status, or an exception from connect, getResponseCode or getInputStream. The local int response is assigned once and compared once, which adds a line without adding meaning. BitmapBuilderFromInputStream is just three statements behind a constructor and a field.

I want the bodies of both invoke methods moved straight into the two private methods, and both nested classes dropped. I keep openHttpConnection and buildBitmapFromInputStream as named steps. That leaves doInBackground as it is: it still reads as "open, decode, close", and its try/catch/finally already handles the stream's life cycle well. Inlining everything into doInBackground would be the other choice the code suggests. It would mix the connection setup into the stream-closing logic and make the one method long. Two small private methods are the simplest structure that still names each step.

In the new openHttpConnection, the result field goes away. I return httpConn.getInputStream() directly inside the HTTP_OK branch, and return null after the try/catch. I compare httpConn.getResponseCode() directly against HttpURLConnection.HTTP_OK rather than keeping the response local. The signature still declares IOException. That is required because new URL and url.openConnection() sit outside the try block, and doInBackground's catch of IOException depends on those exceptions reaching it. Keeping those two calls outside the try means a malformed URL still ends up in doInBackground's catch, exactly as now.

The ordering inside the try stays the same: cast, setRequestMethod("GET"), setUseCaches(true), connect, then the response code check. The broad catch of Exception with printStackTrace stays too. Moving the return of the stream inside the if branch keeps the outcome the same. If getInputStream throws after a 200, the exception is still absorbed and the method falls through to return null. Before, the field simply stayed null and was returned. The caller gets null either way.

buildBitmapFromInputStream becomes the Options setup with inSampleSize = 1, followed by BitmapFactory.decodeStream(in, null, options). I deliberately do not add an early return for a null stream. Today a null stream from a non-200 response is still handed to decodeStream, and I want the refactor to keep that call sequence exactly, not to change behaviour on the side. Whether decodeStream handles null cheaply is the platform's concern, and it is the same before and after.

Take a URL that answers 404 as an example. Now, invoke leaves the field in at null, returns it, and decodeStream receives null. Its result reaches onPostExecute, and the callback gets whatever decodeStream gives for a null stream, which is probably null. After the refactor, openHttpConnection skips the HTTP_OK branch and returns null. decodeStream then receives the same null with the same options, and the callback gets the same result. The finally block sees a null stream and closes nothing, in both versions.

Take an ftp URL as a second example. Now, openConnection succeeds, the cast to HttpURLConnection throws ClassCastException, the catch prints the trace, and invoke returns the still-null field. After the refactor, the same cast throws inside the same try, the same catch prints it, and the method returns null explicitly. For a successful 200 response, both versions return the connection's input stream unchanged, and doInBackground closes it in the finally block after decoding.

Nothing outside the file can depend on the two nested classes. They live inside the private static LoaderTask, so even the public BitmapBuilderFromInputStream cannot be reached from other files. The fetcher's public surface stays as it is. That surface is the four constructors, fetchArtworkImage and getDefaultImage, and the builder that creates ASyncTaskArtworkFetcher with its no-argument constructor is unaffected. The loud deprecation warnings at the top of doInBackground are left as they are, because they are unrelated to this tidy-up.

Several comments name the classes that are going away, and they have to be corrected. The header paragraph says the background step opens the connection "through OpenHttpConnection" and decodes "with BitmapBuilderFromInputStream". It should describe the work in terms of the two private steps and BitmapFactory instead. The comment in doInBackground's finally block says the connection may fail "inside OpenHttpConnection", so it should refer to openHttpConnection. Inside the moved code, the comments about the cast and about non-200 statuses talk about "leaving the returned stream null" and "leaves the stream null". Those phrasings assume the old field, so they should say that null is returned. The comments about caching and about the sample size carry over unchanged.

For tests, the useful thing to pin down is that the callback's argument is unchanged for each path. A 200 response with a decodable image should give a non-null bitmap. A 404 and a redirect status should both reach the callback with the same result as before. A non-HTTP scheme should reach it with null, and a malformed URL should take the IOException path and also give null. A test should also confirm that a stream returned on 200 is closed after decoding. In practice these need an instrumented or Robolectric environment, because AsyncTask, BitmapFactory and Log are platform classes.

Overall, the task keeps doing the same work in the same order with the same exception handling. The difference is that two single-use objects with mutable fields become two short methods, and one variable and three fields disappear.

@@ -1,9 +1,10 @@
 /*
  * Downloads an artwork image over HTTP on a background AsyncTask and hands the decoded Bitmap to a
  * callback, while the default image comes from a DefaultArtworkFetcher. fetchArtworkImage starts a
- * new LoaderTask for each request; its background step opens the connection through
- * OpenHttpConnection, decodes the stream with BitmapBuilderFromInputStream and closes the stream,
- * and onPostExecute passes the result to the callback. Each task holds only its own callback, so
+ * new LoaderTask for each request; its background step opens the connection in
+ * openHttpConnection, decodes the stream with BitmapFactory in buildBitmapFromInputStream and
+ * closes the stream, and onPostExecute passes the result to the callback. Each task holds only
+ * its own callback, so
  * concurrent fetches share no state.
  */
 package uk.co.quarator.smpan.ui.placeholder;
@@ -84,7 +85,7 @@
                 e.printStackTrace();
             } finally {
                 // The stream is null when the response was not HTTP 200 or the connection failed
-                // inside OpenHttpConnection.
+                // inside openHttpConnection.
                 if (in != null) {
                     try {
                         // Errors while closing are swallowed because the bitmap has already been
@@ -106,61 +107,32 @@
         }
 
         private InputStream openHttpConnection(String urlString) throws IOException {
-            return new OpenHttpConnection(urlString).invoke();
+            URL url = new URL(urlString);
+            URLConnection conn = url.openConnection();
+
+            try {
+                // The cast expects an http or https URL; any other connection type throws
+                // ClassCastException, which the catch below absorbs, so null is returned.
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                httpConn.setRequestMethod("GET");
+                // Allows the response to be served from the HTTP cache when one is installed.
+                httpConn.setUseCaches(true);
+                httpConn.connect();
+                // Any status other than 200, such as 404 or a redirect, returns null.
+                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return httpConn.getInputStream();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
 
         private Bitmap buildBitmapFromInputStream(InputStream in) {
-            return new BitmapBuilderFromInputStream(in).invoke();
-        }
-
-        private class OpenHttpConnection {
-            private InputStream in;
-            private String urlString;
-
-            public OpenHttpConnection(String urlString) {
-                this.urlString = urlString;
-            }
-
-            public InputStream invoke() throws IOException {
-                int response;
-                URL url = new URL(urlString);
-                URLConnection conn = url.openConnection();
-
-                try {
-                    // The cast expects an http or https URL; any other connection type throws
-                    // ClassCastException, which the catch below absorbs, leaving the returned
-                    // stream null.
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    httpConn.setRequestMethod("GET");
-                    // Allows the response to be served from the HTTP cache when one is installed.
-                    httpConn.setUseCaches(true);
-                    httpConn.connect();
-                    response = httpConn.getResponseCode();
-                    // Any status other than 200, such as 404 or a redirect, leaves the stream
-                    // null.
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        in = httpConn.getInputStream();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return in;
-            }
-        }
-
-        public class BitmapBuilderFromInputStream {
-            private InputStream in;
-
-            public BitmapBuilderFromInputStream(InputStream in) {
-                this.in = in;
-            }
-
-            public Bitmap invoke() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes the image at full resolution with no downscaling.
-                options.inSampleSize = 1;
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 1 decodes the image at full resolution with no downscaling.
+            options.inSampleSize = 1;
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 }
